The four constructors of the shared row binding each repeat the same run of field assignments: a call to super, layoutType, root, and then the four view fields in a different order each time. Reading or changing how one layout fills the fields means checking that all five assignments are present and none is doubled. `getRoot` also uses a one-case switch for a single special case. The view-to-field mapping should be stated once, and each layout-specific constructor should only say where its views go. What every constructor stores, and what `getRoot` returns or throws, must stay the same.

Today the class has one general constructor that takes five views and a layout type and assigns them in field order: root, divider, image, caption, tagView. The other three constructors do not use it. Each one calls super, sets layoutType, sets root, and then assigns divider, image, caption and tagView in its own order. That mapping is the only part that really differs between them. All the rest is copied, and a fifth field or a renamed field would have to be changed in four places with nothing to catch a missed one.

I want each specialised constructor to delegate to the general one through this(...). The general constructor then becomes the single place that writes the fields. Each specialised constructor shrinks to one line that lists its arguments in root, divider, image, caption, tagView order. The final fields are still assigned exactly once, and the compiler checks that. The existing doc comments already spell out each mapping, so they stay true, and the delegating call now reads in the same order as the fields.

I need to get the argument order right for each one. The six-argument typed constructor puts appCompatTextView2 in divider, imageView in image, imageView2 in caption and appCompatTextView in tagView, and it passes its own layoutType through. The TagView constructor puts appCompatTextView in divider, appCompatTextView2 in image, imageView in caption and tagView in tagView, with 7 fixed. The HorizontalDividerView constructor passes divider, image, caption and horizontalDividerView in that order, with 9 fixed. Take the TagView constructor called with (r, icon, tag, t1, t2). It gives divider t1, image t2, caption icon, tagView tag and layoutType 7 under the present lines, and it gives the same values through the delegated call.

Overload resolution is the subtle point, because there are two six-argument constructors and a this(...) call could pick the wrong one. For the six-argument typed constructor, the third argument I pass is declared View, so it cannot match the ImageView parameter of that same constructor. Only the all-View one applies, and there is no self-recursion. For the TagView constructor, the third argument is an AppCompatTextView, which is not an ImageView, so again only the general one applies. For the divider-view constructor, the fourth argument is an AppCompatImageView, which is not an AppCompatTextView, so the typed overload is ruled out there as well. All three calls therefore resolve to the general constructor unambiguously.

I also considered the other direction: dropping the specialised constructors and having callers use the general one. Kotlin callers use the five-argument form (for example the navigation button), and others use the typed six-argument form with explicit types. Those signatures are public API, so they stay. Only their bodies change.

In `getRoot`, the switch has a single case plus a default. An if on layoutType == 0 says the same thing more directly. I keep the cast to RelativeLayout so that a type 0 binding whose root is not a RelativeLayout still throws ClassCastException. That is documented behaviour and I do not want to quietly drop it. For layoutType 1, as the charity card uses, root comes back uncast exactly as before. For type 0 with a RelativeLayout root, the same instance comes back. I merge the two comments into one that still states the exception.

Nothing else has to move. The field declarations, the class comment and the general constructor keep their current form. Callers that cast fields, such as the loyalty widget casting image to AppCompatTextView, still find the same objects in the same fields.

A test should build a binding through each constructor with distinct marker views and assert which view lands in each of the five fields and what layoutType is, including the fixed 7 and 9. It should also check that `getRoot` on type 0 returns a RelativeLayout root unchanged and throws ClassCastException for a plain View root. That pins the mapping, so a future reordering of the delegated arguments cannot slip through.

@@ -41,13 +41,7 @@
    * divider.
    */
   public MultiViewBinding(View view, View imageView, ImageView imageView2, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, int layoutType) {
-    super();
-    this.layoutType = layoutType;
-    this.root = view;
-    this.image = imageView;
-    this.caption = imageView2;
-    this.tagView = appCompatTextView;
-    this.divider = appCompatTextView2;
+    this(view, appCompatTextView2, imageView, imageView2, appCompatTextView, layoutType);
   }
   
   /**
@@ -55,37 +49,23 @@
    * views.
    */
   public MultiViewBinding(View view, AppCompatImageView imageView, TagView tagView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
-    super();
-    this.layoutType = 7;
-    this.root = view;
-    this.caption = imageView;
-    this.tagView = tagView;
-    this.divider = appCompatTextView;
-    this.image = appCompatTextView2;
+    this(view, appCompatTextView, appCompatTextView2, imageView, tagView, 7);
   }
   
   /**
    * Fixes layoutType at 9; tagView here holds a HorizontalDividerView, not a TagView.
    */
   public MultiViewBinding(View view, AppCompatImageView image, AppCompatImageView caption, AppCompatTextView divider, HorizontalDividerView horizontalDividerView) {
-    super();
-    this.layoutType = 9;
-    this.root = view;
-    this.image = image;
-    this.caption = caption;
-    this.divider = divider;
-    this.tagView = horizontalDividerView;
+    this(view, divider, image, caption, horizontalDividerView, 9);
   }
   
   @Override
   public View getRoot() {
-    // For type 0, a root that is not a RelativeLayout throws ClassCastException.
-    switch (layoutType) {
-      case 0:
-        // Layout type 0 has a RelativeLayout root
-        return (RelativeLayout)root;
-      default:
-        return root;
+    // Layout type 0 has a RelativeLayout root; for that type, a root that is not a RelativeLayout
+    // throws ClassCastException.
+    if (layoutType == 0) {
+      return (RelativeLayout)root;
     }
+    return root;
   }
 }
